Local photos are often stored sideways with a recorded orientation, and the size lookup ignores that. A portrait shot kept as 4000 by 3000 pixels is reported as landscape, so a layout or aspect ratio check built on that answer is wrong for what the user sees. Callers should be able to ask for the size as displayed, both from a file and from a media string that points to a local file. Existing calls must keep returning the stored size, ids that carry their own dimensions stay as they are, and an unreadable orientation must not lose the size.

The size of a local picture comes from BitmapFactory with inJustDecodeBounds set, and the result is built directly from outWidth and outHeight. Those two numbers describe the pixel grid as it is stored. A JPEG can also record an orientation in its EXIF data, which tells a viewer how to turn that grid before showing it. BitmapFactory does not apply that value to the bounds, and nothing in decodeImageSize looks at it, so the answer is right for the file and wrong for the screen whenever the recorded turn is a quarter.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present lines return an ImageSize of 4000 and 3000, a landscape shape, although every viewer that honours the tag shows a picture 3000 wide and 4000 high. With the displayed size requested, the new lines see a JPEG, find the quarter turn and construct the ImageSize with 3000 first and 4000 second. The same file asked for in the old way still gives 4000 and 3000.

I do not want to change the meaning of the existing one-argument methods. ImageProperty calls getImageSize with a thumb string and gets stored dimensions today; other code may pair those numbers with a bitmap that has not been turned either, in which case a silent swap would break something that works. So the displayed size is a choice the caller makes through a boolean, and the one-argument forms of getImageSize and decodeImageSize pass false. With false, the orientation is never read and the result is constructed from the same two fields in the same order.

The swap belongs in decodeImageSize and not in getImageSize. At the point where the header has been decoded I hold the raw width, the raw height and the file, so choosing the order of the constructor arguments is enough. Doing it one level up would mean taking an ImageSize apart again and relying on its accessors, and anyone who starts from a File would have to repeat the work. getImageSize therefore only forwards the flag on the local file branch.

Only four of the EXIF values matter here. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 exchange the sides, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height where they are, so a 4000 by 3000 file with orientation 3 stays 4000 by 3000 even when the displayed size is requested. The two mirrored quarter turns are rare and easy to forget, which is why I name all four in one switch.

I read the tag with ExifInterface from android.media. It is part of the platform, next to the BitmapFactory class that already does the decoding, so no new dependency comes in. Its getAttributeInt takes a default, and ORIENTATION_NORMAL is the natural one: a photo with no orientation tag is treated as upright and keeps its stored order.

The lookup is limited to files whose outMimeType is image/jpeg. That field is filled by the same header decode, so the check costs nothing, and it spares a second file read for formats where the tag is unusual. It also avoids guessing about containers whose decoder may already take a rotation into account, where swapping again would turn a correct answer into a wrong one. If another format needs this later, that condition is the single place to widen.

Failure handling needs some care. decodeImageSize wraps its work in a catch that logs and returns null, so an exception from the EXIF read, left to travel, would throw away dimensions that have already been decoded. The orientation helper therefore catches on its own, logs in the same manner as the surrounding code and answers false. The caller then gets the stored size, which is the best information left and exactly what it would have received without asking for orientation.

A file that cannot be decoded at all keeps its present result. The existing comment says Android sets both bounds to -1 in that case and the size is still built from them. For something that is not an image, I expect no JPEG type to be reported, so the EXIF read is skipped; and even if it were reached, swapping -1 with -1 changes nothing. A null File still yields null, because that check stays at the top of the method that does the work.

Media ids are a different matter. Their width and height are carried in the id itself, and there is no file from which to read an orientation. Whoever created the id probably decided which way round the numbers go, and I have no basis for second-guessing that. The flag has no effect on that route, and the method comment says so, because a caller could otherwise assume that both routes are corrected.

The class comment at the top currently describes getImageSize as reading either the local header or the id. That remains true, but a reader should also learn there that orientation is ignored unless asked for, so I extend it by a sentence. The cost of asking is one more read of the file's metadata, which is another reason to leave it off by default for code that measures many thumbnails.

Tests should pin down a JPEG with orientation 6 in both modes, expecting 4000 by 3000 without the flag and 3000 by 4000 with it, and go through the remaining orientation values so that only 5, 6, 7 and 8 swap. A JPEG without the tag and a PNG should give the same size either way. It is also worth checking that a path starting with a slash and its file: form agree, and that a media id returns its own dimensions whichever way the flag is set.

@@ -2,13 +2,15 @@
  * Helpers for image handling on Android: converting dp to pixels, choosing cache file locations,
  * reading image dimensions and mapping transform codes. getImageSize reads dimensions either from
  * a local file's header through decodeImageSize or from the width and height carried in a media
- * id, using isLocalFilePath to pick the route. isExtremeAspectRatio flags wide images using
- * MAX_ASPECT_RATIO and LONG_EDGE_THRESHOLD.
+ * id, using isLocalFilePath to pick the route. The size of a local file is the stored one unless
+ * the caller asks for its recorded orientation to be applied. isExtremeAspectRatio flags wide
+ * images using MAX_ASPECT_RATIO and LONG_EDGE_THRESHOLD.
  */
 package com.alibaba.dingtalk.magicmedia.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -68,7 +70,22 @@
         return cacheFilePath;
     }
 
+    /**
+     * Returns the size as stored in the file; a recorded orientation is not applied.
+     */
     public static ImageProperty.ImageSize decodeImageSize(final File filePath) {
+        return decodeImageSize(filePath, false);
+    }
+
+    /**
+     * Reads the size from the file header. With applyOrientation set, width and height are
+     * swapped for a JPEG whose recorded orientation includes a quarter turn, which gives the size
+     * the picture has when displayed: 4000x3000 with orientation 6 becomes 3000x4000.
+     *
+     * @param filePath         image file, null gives null
+     * @param applyOrientation true for the displayed size, false for the stored size
+     */
+    public static ImageProperty.ImageSize decodeImageSize(final File filePath, final boolean applyOrientation) {
         if (filePath == null) {
             return null;
         } else {
@@ -79,6 +96,10 @@
                 // sets to -1.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
+                if (applyOrientation && "image/jpeg".equals(options.outMimeType)
+                        && isQuarterTurned(filePath)) {
+                    return new ImageProperty.ImageSize(options.outHeight, options.outWidth);
+                }
                 return new ImageProperty.ImageSize(options.outWidth, options.outHeight);
             } catch (Exception e) {
                 MagicMediaLog.logError("ImageTools", StringUtils.getAppendString("decode file fail ", e.getMessage()));
@@ -87,7 +108,44 @@
         }
     }
 
+    /**
+     * Tells whether the EXIF orientation of a JPEG exchanges its width and height. A missing tag
+     * counts as upright, and so does one that cannot be read, so the stored size stays usable.
+     */
+    private static boolean isQuarterTurned(final File jpegFile) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(jpegFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MagicMediaLog.logError("ImageTools", StringUtils.getAppendString("read orientation fail ", e.getMessage()));
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Half turns and plain flips keep width and height in place.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored size of a local file or the size carried in a media id.
+     */
     public static ImageProperty.ImageSize getImageSize(final String mediaId) {
+        return getImageSize(mediaId, false);
+    }
+
+    /**
+     * @param mediaId          local path, "file:" URI or media id
+     * @param applyOrientation true to get a local file's size as displayed; it has no effect on
+     *                         media ids, whose width and height are returned as carried
+     */
+    public static ImageProperty.ImageSize getImageSize(final String mediaId, final boolean applyOrientation) {
         if (TextUtils.isEmpty(mediaId)) {
             return null;
         }
@@ -95,7 +153,7 @@
             // A "file:" URI is reduced to its path; if it has none, the raw mediaId is used as the
             // path.
             final String path = mediaId.toLowerCase().startsWith("file:") ? Uri.parse(mediaId).getPath() : mediaId;
-            return decodeImageSize(new File(path == null ? mediaId : path));
+            return decodeImageSize(new File(path == null ? mediaId : path), applyOrientation);
         }
         try {
             final MediaIdInfo mediaIdInfo;
